Every showNotifications call through the cross-process proxy blocks until the remote side has finished showing the notifications. Callers on a busy or UI thread should be able to send the call without waiting for it. Existing callers should keep today's blocking behaviour, including remote exceptions being rethrown.

Proxy.showNotifications writes the interface token and both lists into a Parcel. It then calls remote.transact with the flag 0, which is a synchronous transaction. It finishes with _reply.readException(), which rethrows anything the remote side reported. The result is that the sender always waits for the whole remote showNotifications to run. For a call that only hands over notifications to display and returns nothing, that wait is often unwanted. Nothing in the proxy lets a caller avoid it.

Binder already supports this through IBinder.FLAG_ONEWAY, which returns once the transaction is queued. I am making it an option chosen when the Proxy is built. The existing one-argument constructor delegates with oneway set to false, so every current caller still gets exactly flag 0 and readException. I am not adding a separate transaction code or a second interface method. That would force every Stub implementation to implement something new and would change what the two sides agree on. Choosing the flag per Proxy keeps the transaction code, the token and the list order untouched.

The Stub side needs nothing. For a one-way call it still enforces the token, reads filtered then allowed, and calls showNotifications. Its reply.writeNoException() is simply thrown away. On the proxy, a one-way call must not read the reply, because nothing comes back. That is also why remote exceptions are not reported to the caller in that mode. The comment above transact describes only flag 0, so it has to describe both cases now. _reply is still obtained and recycled in the finally block, which is harmless.

For example, new Proxy(binder) followed by showNotifications(a, b) calls transact(TRANSACTION_showNotifications, _data, _reply, 0) and then readException, both today and after the change. new Proxy(binder, true) calls transact with IBinder.FLAG_ONEWAY and skips readException. A test with a fake IBinder should capture the flags in each mode and check that the reply is read only in the blocking mode.

@@ -66,8 +66,19 @@
         public static class Proxy implements IShowNotificationsService {
             public android.os.IBinder remote;
 
+            private final boolean oneway;
+
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * When oneway is true, showNotifications returns as soon as the transaction is queued
+             * instead of waiting for the remote side, and remote exceptions are not reported.
+             */
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -86,9 +97,13 @@
                     _data.writeTypedList(filtered);
                     _data.writeTypedList(allowed);
                     // Flag 0 makes the call wait for the reply. readException then rethrows any
-                    // exception reported by the remote side.
-                    remote.transact(Stub.TRANSACTION_showNotifications, _data, _reply, 0);
-                    _reply.readException();
+                    // exception reported by the remote side. FLAG_ONEWAY does not wait, so no
+                    // reply is read and remote exceptions are not seen.
+                    int flags = oneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    remote.transact(Stub.TRANSACTION_showNotifications, _data, _reply, flags);
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
